When the model's reply to a SQL generation or name replacement request is unusable, nothing beside the tool definitions says why. A missing field, a wrong type, a stray key or a replacement that changed nothing all look alike to someone investigating.

Code holding a parsed reply should be able to get readable lines naming each place where it departs from what we asked for, and no lines when it is fine. They must follow the definitions we send, never quote the SQL or other reply values, and leave the requests themselves unchanged.

The definitions here describe precisely what the model is asked to return, but they only travel outward. sqlGenerationParameters goes into the execute_sql tool and into the strict structured output, and the parameters of nameReplacement are built inline inside the tool. Nothing turns those descriptions round and holds a reply against them. Whoever investigates a bad answer has to compare the JSON with the schema by eye.

That matters because the ways to fail are quite different. A reply that leaves out a field, one that sends null for a text, and one that returns the same SQL twice call for different prompt work. The comment inside the replacement parameters already says that, in the tests, a reply whose two texts are equal is asked again, so that outcome is a known one, yet it has no wording anywhere.

I considered putting a logger into this object. It does not suit it: the object holds texts and definitions, it never sees a reply, and it would have nothing to log on its own. What it does own is the knowledge of the expected shape. So the useful diagnostic is a list of problem texts which the code handling the reply can log, attach to an exception or ignore.

The next choice is between checks written by hand per tool and a walk along the schema. Hand-written checks would repeat names such as sqlWithReplacedNames and drift as soon as someone adds a property. The schemas are already JsonObject values, so a small private function can read type, properties, required, items and additionalProperties straight from them. It is no general validator and should not pretend to be one; its comment names the keywords it knows.

For that walk I need the replacement parameters as a value. I could ask the finished AIRequestTool for them, but that leans on how that class exposes its constructor argument, which I would have to check. Giving them a private property, just as sqlGenerationParameters already has, is plainer and makes the two tools read alike. The property has to stand before nameReplacement, because object properties initialise in textual order and the tool would otherwise refer to it before it is initialised, which the compiler rejects.

The content of those parameters stays exactly as it is: the same keys, descriptions and required list in the same order. The tool's name and description are the same too, so the request built from it does not differ. GPTSQLManager refers to NAME_REPLACEMENT_NAME and SQL_GENERATION_NAME, and both keep their names and values.

Take the generation answer {"sql":"SELECT 1","resultFields":[{"name":"n"}]}. Each result field requires name and type, so this one is incomplete. Under the present lines nothing here can say so. With the walk, sqlGenerationProblems gives a single text, "execute_sql.resultFields[0].type: missing". The index matters when a query returns a dozen fields and only one of them is wrong.

If that field also carried a key called comment, a second text would follow, "execute_sql.resultFields[0].comment: unexpected", since result fields are closed to other keys. The replacement parameters set no additionalProperties, so an extra key there is allowed by what we send, and the walk must stay silent about it. Reading the keyword from the schema gives both behaviours without a special case.

For replacement, take a reply where both sqlWithOriginalNames and sqlWithReplacedNames are "SELECT 1". It fits the schema perfectly, so the walk alone returns nothing. nameReplacementProblems therefore compares the two once the shape is sound and reports "replace_names_in_sql.sqlWithReplacedNames: same text as sqlWithOriginalNames". The comparison is exact, so a reply that differs only in whitespace is not reported. If the shape is broken, only the shape problems come back; two missing texts should not also be called equal.

Types need a little care. In kotlinx.serialization a JSON null is itself a JsonPrimitive, so the null case has to come before the general primitive one, and isString separates a quoted text from a bare literal. With sqlWithReplacedNames set to null, the result is "replace_names_in_sql.sqlWithReplacedNames: expected string, got null", not a claim that the key is missing. Numbers and booleans share one wording, because neither is ever expected by these schemas and telling them apart would help nobody.

A type mismatch ends the walk at that point. If the whole reply is an array, the answer is one text about the root, not a trail of missing keys that follows from the same mistake. Siblings are still visited, so several independent faults in one reply all show up together, missing keys first, then unexpected ones, then whatever lies deeper.

The problem texts are likely to end up in logs, and the SQL can carry names or literals from a user's data. So they contain paths, key names and JSON types, never the values. An unexpected key does appear by name, and that name comes from the model, but without it the message would be useless. Both functions take a parsed JsonElement. Text that is not JSON at all fails earlier, in whatever parses it, and doing a second parse here could disagree with the settings used there.

There is one obligation for later maintainers. The walk expects every schema level to state its type, and an object level to state its properties and required keys. If someone leaves one out, getValue throws when a reply reaches that level. I prefer that to quietly skipping a level, and the comment on the generation parameters says it. The structured output shares those parameters, so sqlGenerationProblems serves it as well; its paths still begin with execute_sql, which the function's comment mentions.

Tests should pin a fitting answer for each tool giving an empty list, the missing type with its index, an extra key reported in a result field but not in a replacement reply, null against string, a non-object root giving exactly one text, and the equal texts. One more should put a recognisable literal into the SQL and assert that no problem text contains it. Nothing changes at run time until the code that handles the replies, probably the manager, asks for these lists; that call is a separate step, and it can decide there how loudly to log.

@@ -3,16 +3,23 @@
  * then for a renaming of it. The system context puts the tables JSON between the prefix and the
  * result fields prompt, then the result schema and the suffix. The SQL tests cut the tables back
  * out between those two texts. The execute_sql tool and the strict structured output share one
- * parameters object, and replace_names_in_sql defines the second request.
+ * parameters object, and replace_names_in_sql defines the second request. The two problems
+ * functions say where a reply of the model departs from those definitions.
  */
 package ai.garrovio.gpt.sql
 
 import ai.garrovio.gpt.domain.AIRequestJsonSchema
 import ai.garrovio.gpt.domain.AIRequestSchema
 import ai.garrovio.gpt.domain.AIRequestTool
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
@@ -47,7 +54,8 @@
     const val SQL_GENERATION_NAME = "execute_sql"
 
     /**
-     * Parameters shaped as SQLGenerated: sql and resultFields of name and type.
+     * Parameters shaped as SQLGenerated: sql and resultFields of name and type. schemaProblems
+     * reads them too, so every level states its type, and an object its properties and required.
      */
     private val sqlGenerationParameters: JsonObject = buildJsonObject {
         put("type", JsonPrimitive("object"))
@@ -75,8 +83,9 @@
                         add(JsonPrimitive("name"))
                         add(JsonPrimitive("type"))
                     }
-                    // Closes each result field to other keys; the same object also backs the
-                    // strict structured output schema below.
+                    // Closes each result field to other keys, so schemaProblems names such a key
+                    // as unexpected; the same object also backs the strict structured output
+                    // schema below.
                     put("additionalProperties", JsonPrimitive(false))
                 }
             }
@@ -97,6 +106,13 @@
     )
 
     /**
+     * Says where an answer does not fit sqlGenerationParameters; empty when it fits. Serves the
+     * structured output as well, with paths that start at the tool name all the same.
+     */
+    fun sqlGenerationProblems(answer: JsonElement): List<String> =
+        schemaProblems(sqlGenerationParameters, answer, SQL_GENERATION_NAME)
+
+    /**
      * Name of the second tool, chosen in the request that swaps human table and column names for
      * system names.
      */
@@ -105,29 +121,43 @@
     /**
      * Parameters shaped as ProcessedSQL.
      */
+    private val nameReplacementParameters: JsonObject = buildJsonObject {
+        put("type", JsonPrimitive("object"))
+        putJsonObject("properties") {
+            // The model returns the SQL it was given and the rewritten SQL; in the tests, a
+            // reply whose two texts are equal is asked again.
+            putJsonObject("sqlWithOriginalNames") {
+                put("type", JsonPrimitive("string"))
+                put("description", JsonPrimitive("SQL query before the replacement"))
+            }
+            putJsonObject("sqlWithReplacedNames") {
+                put("type", JsonPrimitive("string"))
+                put("description", JsonPrimitive("SQL query with names replaced"))
+            }
+        }
+        putJsonArray("required") {
+            add(JsonPrimitive("sqlWithOriginalNames"))
+            add(JsonPrimitive("sqlWithReplacedNames"))
+        }
+    }
+
     val nameReplacement = AIRequestTool(
         name = NAME_REPLACEMENT_NAME,
         description = "Replace names in SQL query",
-        parameters = buildJsonObject {
-            put("type", JsonPrimitive("object"))
-            putJsonObject("properties") {
-                // The model returns the SQL it was given and the rewritten SQL; in the tests, a
-                // reply whose two texts are equal is asked again.
-                putJsonObject("sqlWithOriginalNames") {
-                    put("type", JsonPrimitive("string"))
-                    put("description", JsonPrimitive("SQL query before the replacement"))
-                }
-                putJsonObject("sqlWithReplacedNames") {
-                    put("type", JsonPrimitive("string"))
-                    put("description", JsonPrimitive("SQL query with names replaced"))
-                }
-            }
-            putJsonArray("required") {
-                add(JsonPrimitive("sqlWithOriginalNames"))
-                add(JsonPrimitive("sqlWithReplacedNames"))
-            }
-        },
+        parameters = nameReplacementParameters,
     )
+
+    /**
+     * Says where an answer does not fit nameReplacementParameters or, when it fits, that the
+     * replacement changed nothing; empty when neither is the case.
+     */
+    fun nameReplacementProblems(answer: JsonElement): List<String> {
+        val problems = schemaProblems(nameReplacementParameters, answer, NAME_REPLACEMENT_NAME)
+        if (problems.isNotEmpty()) return problems
+        val texts = answer.jsonObject
+        if (texts["sqlWithOriginalNames"] != texts["sqlWithReplacedNames"]) return emptyList()
+        return listOf("$NAME_REPLACEMENT_NAME.sqlWithReplacedNames: same text as sqlWithOriginalNames")
+    }
 
     /**
      * Reuses sqlGenerationParameters as the schema, so the tool and the structured output describe
@@ -139,4 +169,36 @@
         schema = AIRequestJsonSchema(sqlGenerationParameters),
         strict = true,
     )
+
+    /**
+     * Knows only the keywords used above: type, properties, required, items and
+     * additionalProperties. The texts hold paths and JSON types but no values, as SQL may carry
+     * user data.
+     */
+    private fun schemaProblems(schema: JsonObject, value: JsonElement, path: String): List<String> {
+        val expected = schema.getValue("type").jsonPrimitive.content
+        val actual = jsonType(value)
+        if (actual != expected) return listOf("$path: expected $expected, got $actual")
+        if (value is JsonArray) {
+            val items = schema.getValue("items").jsonObject
+            return value.flatMapIndexed { index, item -> schemaProblems(items, item, "$path[$index]") }
+        }
+        if (value !is JsonObject) return emptyList()
+        val properties = schema.getValue("properties").jsonObject
+        val required = schema.getValue("required").jsonArray.map { it.jsonPrimitive.content }
+        val closed = schema["additionalProperties"] == JsonPrimitive(false)
+        val unexpected = if (closed) value.keys - properties.keys else emptySet()
+        return (required - value.keys).map { "$path.$it: missing" } +
+            unexpected.map { "$path.$it: unexpected" } +
+            value.filterKeys { it in properties }.flatMap { (name, nested) ->
+                schemaProblems(properties.getValue(name).jsonObject, nested, "$path.$name")
+            }
+    }
+
+    private fun jsonType(value: JsonElement): String = when (value) {
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (value.isString) "string" else "number or boolean"
+    }
 }
